Every entity change passed to this listener goes to the Kafka publishing step before group synchronization, and a deployment cannot hold back noisy or purely local entity classes. Let the listener be configured with class names to keep off Kafka while still synchronizing them. Without configuration, behaviour stays as it is.

Today entityChanged calls sendToKafka(event) unconditionally and then synchronize with the entity and action. The header comment says that entities outside the acquired and meas packages reach only the synchronizer, so the choice of what is published is fixed by package. Someone running this with a chatty class inside those packages has no way to keep it off Kafka short of changing code or dropping the listener, and dropping it loses the synchronization too.

I put the decision in entityChanged, in front of sendToKafka, rather than among the topic rules inside it. One check there covers every kind of entity however its topic is chosen, and an excluded change also skips the serialization that the header describes. The setting is a String array with a setter, kafkaExcludedClasses, because the listener is probably wired as a bean and an array is easy to fill from configuration. It starts empty, so an unconfigured listener calls sendToKafka exactly as now.

Matching is by contains on the full class name, so a proxy subclass that keeps the entity name inside its own is still caught. The cost is that a short fragment can match more than intended, and an empty string matches every class. A null entity is never excluded, so it goes on to sendToKafka as it does today. With an excluded class, a runtime failure while publishing can no longer stop synchronize, since publishing is not attempted; for all others the existing comment about that still holds. The header sentence about what reaches only the synchronizer has to mention the new case.

Take an entity whose class is example.meas.PointTemp. At present sendToKafka runs and then synchronize. With kafkaExcludedClasses set to PointTemp, only synchronize runs, while example.meas.Point still goes through both. A test should pin down those two cases, the empty default, and a null entity with a non-empty setting.

@@ -2,7 +2,7 @@
  * Reacts to each entity change twice. It first serializes a copy of the change and publishes it to
  * Kafka through both producers, then hands the entity to the running SynchronizeContext for group
  * synchronization. Topics are chosen by entity type, and entities outside the acquired and meas
- * packages reach only the synchronizer.
+ * packages, or matching kafkaExcludedClasses, reach only the synchronizer.
  */
 package com.brivivan.swap.synch.gms;
 
@@ -31,6 +31,24 @@
 
 	private static Log log = LogFactory.getLog(HibernateGMSKafkaSender.class);
 
+	// Class names, or parts of them, whose changes are synchronized but not published to Kafka.
+	private String[] kafkaExcludedClasses = {};
+
+	public void setKafkaExcludedClasses(String[] kafkaExcludedClasses) {
+		this.kafkaExcludedClasses = kafkaExcludedClasses;
+	}
+
+	private boolean isKafkaExcluded(Object entity) {
+		if (entity != null) {
+			for (String name : kafkaExcludedClasses) {
+				if (entity.getClass().getName().contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -42,7 +60,9 @@
 	public void entityChanged(EntityChangeEvent event) {
 		// Only IOException is caught while publishing, so a runtime failure from a producer or the
 		// subsystem query ends the call before synchronize runs.
-		sendToKafka(event);
+		if (!isKafkaExcluded(event.getEntity())) {
+			sendToKafka(event);
+		}
 		synchronize(event.getEntity(), event.getAction());
 	}
 
